Order rows show broken or empty lines when an order lacks some details. If only a mobile number is on file, the phone line reads "555/null", and with no numbers at all it reads "null/null". A missing status, date, address or recipient name leaves an empty line taking up space in the row. The phone line should show only the numbers that exist, joined with a slash only when there are two. Any text line with nothing to show should be hidden. Recycled rows must still show every line that their current order fills.

Today `getView` binds each text field straight from the order. The status, creation date, address and recipient name go to their `TextView`s through plain `setText` calls. The phone line is built as `order.getMobile() + "/" + order.getTelphone()`. The comment beside that line admits the flaw: string concatenation turns a null operand into the literal text "null". A mobile of "555" with no landline shows "555/null". An order with neither number shows "null/null", and an order with only a landline shows "null/666". None of these is something a user should see.

The other four lines fail more quietly. `setText(null)` on a `TextView` shows an empty string. So an order without an address or recipient name keeps a blank line in the row. The user sees a gap where a value would normally be, and the row is taller than it needs to be. The status, date, address and recipient getters probably all return strings, since they go straight into `setText`. So missing data there shows up as null or as blank text.

I want one consistent rule for these optional lines: if there is text, show it; if there is none, hide the view. I will put that rule in a single private helper, `bindOptionalText`, and use it for the status, date, address, recipient and phone lines. The helper treats null, empty and whitespace-only text alike. For those it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting visibility in both branches matters because of recycling. `getView` reuses `convertView` when one is handed in. A row that was hidden for an order without an address can come back for an order that has one. If only the hiding branch touched visibility, that address would stay invisible. The same reasoning already explains why the row is re-tagged on every bind, and the comment says so.

For the phone line, I considered just swapping the concatenation for a null check on each side. That would still leave a trailing or leading slash when one number is blank rather than null. So I will add a small `joinPhones` helper that normalises each number first. Null becomes empty and anything else is its trimmed string form. The helper then returns the second number if the first is empty, the first if the second is empty, and both joined with "/" otherwise. If both are empty it returns an empty string, and `bindOptionalText` hides the line.

The helpers take the numbers as `Object` and call `toString()`. That way they make no assumption about the getters' return types beyond what the current concatenation already relies on, and concatenation accepts anything. `bindOptionalText` takes a `CharSequence`, which matches what `setText` receives today. For the whitespace check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without building a new string. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Some examples under the new lines. Mobile "555" with landline null now shows "555" instead of "555/null". Null mobile with landline "666" shows "666" instead of "null/666". Both null hides the phone line instead of showing "null/null". Both present, "555" and "666", still shows "555/666", so the common case does not change. A mobile of "555 " with a trailing space shows "555". An order whose address is null or "  " gets its address view set to `GONE` instead of showing a blank line. The next order bound into that same recycled row with an address of "1 Main St" gets the view back as `VISIBLE` with that text.

I am leaving the item-count and price lines alone. They always produce text, "共[n]件商品" and "合计:￥" followed by the price, so hiding does not apply to them. Their wording must not change. The row tag, `getItem`, `getCount` and the constructor keep their behaviour, so the activity that builds this adapter from its order list is unaffected. The header comment needs a sentence about hidden lines and the phone format. The comment beside the phone binding has to be rewritten, because its "555/null" example stops being true.

One thing to check is the row layout. If the layout puts fixed label views beside some of these values, those labels would stay visible while their values disappear. That would probably look odd and might call for hiding the labels too. The value views themselves are the only ones this adapter holds, so that would be a layout concern rather than something to solve here.

A test should bind an order with only a mobile number and assert that the phone text is exactly that number. It should bind an order with neither number and assert the phone view is `GONE`. It should bind one with both and assert the slash-joined form is unchanged. A recycling case should bind an order without an address into a view, then an order with one into the same view, and assert the address view ends `VISIBLE` with the new text. Another should pass whitespace-only strings and check that they are hidden like nulls.

@@ -1,12 +1,15 @@
 /*
  * Binds the user's orders to layout_myorder_item rows. Each row shows status text, creation date,
- * delivery address, recipient name, phone numbers, item count and total price. This adapter loads
+ * delivery address, recipient name, phone numbers, item count and total price. A text line whose
+ * value is missing or blank is hidden rather than left empty, and the phone line lists only the
+ * numbers that are present. This adapter loads
  * no images and registers no listeners. Each row carries its Port_Order as the tag for a click
  * handler to read. The constructor parameter named addresses is the order list, held by reference.
  */
 package com.calnetia.pub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +57,26 @@
 
 		TextView layout_myorder_item_status_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_status_tv);
-		layout_myorder_item_status_tv.setText(order.getStatuesDes());
+		bindOptionalText(layout_myorder_item_status_tv, order.getStatuesDes());
 
 		TextView layout_myorder_item_createDate_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_createDate_tv);
-		layout_myorder_item_createDate_tv.setText(order.getCreateDate());
+		bindOptionalText(layout_myorder_item_createDate_tv, order.getCreateDate());
 
 		TextView layout_myorder_item_address_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_address_tv);
-		layout_myorder_item_address_tv.setText(order.getAddress());
+		bindOptionalText(layout_myorder_item_address_tv, order.getAddress());
 
 		TextView layout_myorder_item_acceptName_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_acceptName_tv);
-		layout_myorder_item_acceptName_tv.setText(order.getAcceptName());
+		bindOptionalText(layout_myorder_item_acceptName_tv, order.getAcceptName());
 
 		TextView layout_myorder_item_phone_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_phone_tv);
-		// Mobile and landline numbers are joined with a slash. String concatenation turns a null
-		// one into the text "null", so mobile "555" with no landline shows "555/null".
-		layout_myorder_item_phone_tv.setText(order.getMobile() + "/"
-				+ order.getTelphone());
+		// Only the numbers that are present are shown, joined with a slash when both exist, so
+		// mobile "555" with no landline shows "555". With neither number the line is hidden.
+		bindOptionalText(layout_myorder_item_phone_tv,
+				joinPhones(order.getMobile(), order.getTelphone()));
 
 		TextView layout_myorder_item_sumcount_tv = (TextView) convertView
 				.findViewById(R.id.layout_myorder_item_sumcount_tv);
@@ -87,4 +90,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the text, or hides the view when the text is missing or blank. Visibility is set
+	 * both ways because a recycled row may arrive with the view hidden.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the numbers that are present with a slash; returns an empty string when neither is.
+	 */
+	private static String joinPhones(Object mobile, Object telphone) {
+		String first = trimmedOrEmpty(mobile);
+		String second = trimmedOrEmpty(telphone);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + "/" + second;
+	}
+
+	private static String trimmedOrEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 }
